When the T11003000021_04 flow fails, the caller gets its result map back without a reply and with no hint why; the cause is only logged. Let a caller ask for more by putting Boolean.TRUE in param under t11003000021_04_reportFailure. A failure should then appear in result as t11003000021_04_failStage ("param" for reading the inputs, "call" for the server call and storing its reply) and t11003000021_04_failReason. Such a result must never hold a reply beside a failure, even when the map is reused, and a success clears old failure entries. Callers who do not ask see failures as today.

T11003000021_04_Flow takes its inputs out of param, calls clioServer and puts the reply in result under t11003000021_04_bspResp. Everything from the first cast to the final put sits in one try, and the catch does a single thing: it logs e.getMessage() at info level. The method then returns the caller's map. So a caller learns about a failure only by noticing that the response key is absent, and it cannot tell a badly typed input of its own from a server call that went wrong. Those two call for different reactions: the first is a mistake in the calling flow, the second may be worth another try.

Letting the exception out would be the bluntest answer, since the signature already declares throws Exception. But the method deliberately swallows failures today, and flows that use it probably count on getting a map back. Always adding failure entries to result is gentler, yet it still alters what existing callers receive, and some may pass the whole map on. An opt-in fits the map-based shape best: the request travels in param like every other input, and the answer travels in result like the reply. I accept only Boolean.TRUE, so an absent entry or some other value keeps the present failure handling.

To name the stage I keep a local failStage that starts as "param" and becomes "call" just before clioServer is invoked. I prefer that to sorting by exception type, because a ClassCastException could just as well come from inside the server call, and the type alone would then blame the caller wrongly. The put that stores the reply also falls under "call", which is close enough for a step that hardly ever fails on its own.

Take a param whose t11003000021_04_reqBody is a plain String, with an empty result. Today the cast throws, the message is logged and the caller gets the empty map. With the flag set, the same input gives t11003000021_04_failStage "param" and the cast message as t11003000021_04_failReason. If the inputs are fine and the server throws an exception with the message "timeout", today's outcome is again an empty map; with the flag it becomes stage "call" and reason "timeout". Without the flag both cases still return the empty map.

A few edges need care. A null param is one of the failures the catch absorbs at present, since param.get throws inside the try, so looking up the flag in the catch must not throw a second time. The same goes for a null result. The helper therefore returns early when either map is null, and the method goes on handing back what it was given. An exception may also have no message; then the reason falls back to e.toString(), which at least names the exception class, so the entry is never null.

Reused maps are the other trap. If result already holds a reply from an earlier call, a reported failure would sit beside it and the caller could read stale data as fresh. So the helper drops the reply entry before writing the failure, and a successful call removes both failure entries after storing its reply. That clean-up on success runs whether or not the flag is set, and it does nothing unless failure entries are there. A failure that nobody asked to have reported touches nothing in result, just as now.

The comment in the catch says failures leave result without the response key and are logged by message only, which is no longer the whole story, so it has to change, and the header should mention the option. A test with a mocked ClioServer should pin both stages, the fallback for a missing message, an unchanged result when the flag is absent, a null param returning quietly, and a reused map going from failure to success and from success to failure.

@@ -2,6 +2,7 @@
  * Wraps the single ClioServer call T11003000021_04 in the map-based flow shape.
  * T11003000021_04_Flow reads three headers and a request body from param, passes them to
  * getT11003000021_04_bspResp and stores the reply in result under t11003000021_04_bspResp.
+ * With Boolean.TRUE in param under t11003000021_04_reportFailure, a failure is described in result.
  */
 package cn.com.torlario.yusp.service;
 
@@ -35,6 +36,20 @@
     private static final Logger logger = LoggerFactory.getLogger(ClioFlowServer.class);
 
     /**
+     * Optional param entry; Boolean.TRUE asks for a failure to be described in result.
+     */
+    private static final String REPORT_FAILURE_KEY = "t11003000021_04_reportFailure";
+
+    /**
+     * Result entries of a reported failure: the stage it happened in and the reason.
+     */
+    private static final String FAIL_STAGE_KEY = "t11003000021_04_failStage";
+    private static final String FAIL_REASON_KEY = "t11003000021_04_failReason";
+
+    private static final String FAIL_STAGE_PARAM = "param";
+    private static final String FAIL_STAGE_CALL = "call";
+
+    /**
      * Injected by Spring; the only collaborator the flow method calls.
      */
     @Autowired
@@ -44,6 +59,7 @@
     @Logic(description = "调用积分管理系统的接口积分综合信息查询", transaction = true)
     public Map<String, Object> T11003000021_04_Flow(@LogicParam(description = "参数") Map<String, Object> param
             , Map<String, Object> result) throws Exception {
+        String failStage = FAIL_STAGE_PARAM;
         // No null check on the body, so a missing t11003000021_04_reqBody entry reaches the server
         // as null. A wrong-typed entry fails its cast and is caught below.
         try {
@@ -52,13 +68,32 @@
             ReqAppHead reqAppHead = (ReqAppHead) param.get("reqAppHead");
             MidReqLocalHead midReqLocalHead = (MidReqLocalHead) param.get("midReqLocalHead");
             T11003000021_04_ReqBody t11003000021_04_reqBody = (T11003000021_04_ReqBody) param.get("t11003000021_04_reqBody");
+            failStage = FAIL_STAGE_CALL;
             T11003000021_04_BspResp t11003000021_04_bspResp = clioServer.getT11003000021_04_bspResp(reqSysHead, reqAppHead, midReqLocalHead, t11003000021_04_reqBody);
             result.put("t11003000021_04_bspResp", t11003000021_04_bspResp);
+            // A reused map may still describe an earlier failure.
+            result.remove(FAIL_STAGE_KEY);
+            result.remove(FAIL_REASON_KEY);
         } catch (Exception e) {
-            // Failures leave result without the response key and are logged by message only.
+            // Failures store no reply and are logged by message only; result tells of them on request.
             logger.info(e.getMessage());
+            reportFailure(param, result, failStage, e);
         }
         // The caller's own map is returned.
         return result;
     }
+
+    /**
+     * Describes a failure in result if param asks for it, and drops any earlier reply so that
+     * the two never stand side by side. Otherwise result is left alone.
+     */
+    private void reportFailure(Map<String, Object> param, Map<String, Object> result, String failStage, Exception e) {
+        // A null map is itself one of the failures that end up here.
+        if (param == null || result == null || !Boolean.TRUE.equals(param.get(REPORT_FAILURE_KEY))) {
+            return;
+        }
+        result.remove("t11003000021_04_bspResp");
+        result.put(FAIL_STAGE_KEY, failStage);
+        result.put(FAIL_REASON_KEY, e.getMessage() != null ? e.getMessage() : e.toString());
+    }
 }
